The coin reward events (SeeCoinPage, LookNews, OpenBox, CheckIn) and the check-page count events (ViewCheckProcessing, ViewCheckSuccess, ViewCheckFail) are each built by their own copy of the same code. Every copy creates a JSONObject, puts a few values, sends it, and prints any JSONException. The copies hide the only parts that differ, the event name and the key list, and each new event invites another copy. These seven events should each state their name and keys in one readable place. What gets sent, including the handling of null values and failures, must stay exactly the same.

Today most public track methods follow the same pattern. It creates a fresh JSONObject, opens a try, calls properties.put once per value, and hands the object to the private sendEvent(String, JSONObject), which calls SensorsDataAPI.sharedInstance().track. It then catches JSONException and prints it. In the seven coin and check-page methods, that pattern takes eight or nine lines of ceremony around one to three lines of information. The information is the event name and the ordered list of keys with their values.

The three check-page methods show the problem most clearly. trackViewCheckProcessing, trackViewCheckSuccess and trackViewCheckFail are identical except for the event name and the count key (processing_num, success_num, fail_num). They are also the targets of trackSubmittedTaskCount, trackPassedTaskCount and trackFailedTaskCount, which the agent task list calls. The coin events have the same issue. trackOpenBox and trackCheckIn are reached through trackOpenTreasure and trackSignIn from the check-in screen, and trackSeeCoinPage through track from the exchange screen. When reading any of these to learn what lands in the analytics backend, the schema is buried in boilerplate.

I want one private path that takes the event name and the keys and values in turn, builds the JSONObject in that order, and sends it. It should keep the existing failure behaviour: a JSONException is printed and the event is not sent. I will make it a second sendEvent overload taking String and Object varargs. The existing sendEvent(String, JSONObject) stays as it is and remains the single place that touches the SDK. The new overload builds the object and calls it. Each of the seven methods then shrinks to a single call, for example sendEvent("CheckIn", "checkin_days", checkinDays, "coins", coins).

Overload resolution needs checking. Inside the new method, sendEvent(event, properties) passes a JSONObject, so Java's first resolution phase already finds sendEvent(String, JSONObject) applicable and never considers varargs. That call cannot recurse. A call such as sendEvent("OpenBox", "coins", coins) has three arguments, so the two-parameter JSONObject form does not apply and only the varargs form matches. Nothing is ambiguous for any of the calls I write.

The main question is whether the sent properties stay byte-for-byte the same. The old code calls put(String, int), put(String, long) and put(String, boolean) for primitives, and put(String, Object) for strings. In the new code everything goes through put(String, Object) with boxed values. Android's JSONObject stores an int put as an Integer and a long as a Long anyway. put(String, Object) stores the boxed Integer or Long as given, after its finite-number check, which an integer always passes. So the stored value types and the serialised numbers stay the same. Booleans become Boolean in both cases, so isFirst in LookNews is still a JSON boolean.

Null handling also stays the same. put(String, Object) with a null value removes the key, and that is exactly what the old put of a null from string did. For example, trackSeeCoinPage(null, 5) currently sends SeeCoinPage with only coin_num 5, because the from key is dropped. With the new path the pair "from", null reaches the same put and is dropped the same way, so the event again carries only coin_num 5. A second example: trackCheckIn(3, 20) now sends CheckIn with checkin_days 3 and coins 20, in that order. After the change the varargs array holds "checkin_days", 3, "coins", 20, and the loop puts them in the same order with the same values.

Key order matters to me even though the backend probably does not depend on it. Android's JSONObject keeps insertion order, so putting pairs in argument order reproduces the old order exactly. That is one reason I avoid a Map-based alternative. A HashMap would lose the order. The JSONObject(Map) constructor would also probably wrap a null value into JSONObject.NULL instead of dropping the key, which would start sending explicit nulls where the events currently omit the key. The varargs loop over put avoids both problems without extra machinery.

I also considered a small builder object with chained calls. It would add a new type and more lines for no gain over a flat pair list, and it would look foreign next to the static helpers in this class. I also considered one shared private method just for the three check-page events with an extra count-key parameter. That would only help three of the seven, and the coin events would still be copies.

One edge case is new: an odd number of trailing arguments, meaning a key without a value. That can only come from a mistake inside this class, never from a caller's data. Silently dropping the last key would hide the mistake, so the overload throws IllegalArgumentException, naming the event, before building anything. The check sits outside the try because it is not a JSON failure and should not be printed and swallowed like one. None of the seven rewritten calls trigger it, since each passes complete pairs. The keys are string literals, so the cast to String inside the loop always holds and put never sees a null name.

The exception surface for callers stays as it was. Previously only JSONException could arise inside these methods, and it was caught. Now it is still caught in the overload and printed, and the event is skipped, just as before. The seven methods have no argument conversions like the Long.parseLong in trackViewTaskDetail, so there is no evaluation-time exception to worry about.

Some things have to move with this. The comment on sendEvent(String, JSONObject) currently says every track method reaches the SDK through it "either directly or through another track method". After the change, the converted methods reach it through the key/value overload, so the comment must mention that route. The javadoc on trackViewCheckProcessing and the note on trackLookNews about the camelCase isFirst key both stay true, because the keys are passed unchanged. The alias wrappers above the coin events need no change because they call the public methods, whose signatures stay the same.

I am deliberately keeping the scope to these seven methods. The task-detail, share, guild, service, login, SMS and withdraw events have special handling mixed in: the serviceId parse, the share-type switch, the empty-message substitution in trackGetSms. They also have longer key lists that deserve their own careful comparison. They keep working through sendEvent(String, JSONObject), and the new overload is there when they move over.

A test should capture the JSONObject handed to track for each of the seven methods, before and after, and compare keys, order and value types. For trackViewCheckFail("list", 2) that means from "list" and fail_num as the Integer 2. For trackOpenBox(10L) that means coins as the Long 10. For trackLookNews("feed", true, 4L) that means from, isFirst as a Boolean, and coins. The test should also pin the null case: a null from leaves the key out rather than sending a JSON null. Finally, a direct test of the overload, reached through reflection or a test hook, should show that an odd argument count throws IllegalArgumentException and that nothing is sent in that case.

@@ -59,11 +59,32 @@
     }
 
     /**
-     * Every track method below reaches the SDK through this one call, either directly or through
-     * another track method.
+     * Every track method below reaches the SDK through this one call, either directly, through the
+     * key/value form that follows, or through another track method.
      */
     private static void sendEvent(String event, JSONObject properties) {
         SensorsDataAPI.sharedInstance().track(event, properties);
+    }
+
+    /**
+     * Builds the event properties from keys and values given in turn, in that order, and sends
+     * them under event. As with JSONObject.put, a null value leaves its key out. If the
+     * properties cannot be built, the error is printed and the event is not sent. An odd number
+     * of arguments is a mistake in the calling method and throws IllegalArgumentException.
+     */
+    private static void sendEvent(String event, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Unpaired property for event " + event);
+        }
+        JSONObject properties = new JSONObject();
+        try {
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                properties.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
+            sendEvent(event, properties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -128,41 +149,17 @@
      * trackSubmittedTaskCount also ends up here.
      */
     public static void trackViewCheckProcessing (String from, int processingNum) {
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put("from", from);
-            properties.put("processing_num", processingNum);
-
-            sendEvent("ViewCheckProcessing", properties);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendEvent("ViewCheckProcessing", "from", from, "processing_num", processingNum);
     }
 
 
     public static void trackViewCheckSuccess (String from, int successNum) {
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put("from", from);
-            properties.put("success_num", successNum);
-
-            sendEvent("ViewCheckSuccess", properties);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendEvent("ViewCheckSuccess", "from", from, "success_num", successNum);
     }
 
 
     public static void trackViewCheckFail (String from, int failNum) {
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put("from", from);
-            properties.put("fail_num", failNum);
-
-            sendEvent("ViewCheckFail", properties);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendEvent("ViewCheckFail", "from", from, "fail_num", failNum);
     }
 
     /**
@@ -204,15 +201,7 @@
     }
 
     public static void trackSeeCoinPage (String from, long coinNum) {
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put("from", from);
-            properties.put("coin_num", coinNum);
-
-            sendEvent("SeeCoinPage", properties);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendEvent("SeeCoinPage", "from", from, "coin_num", coinNum);
     }
 
 
@@ -221,17 +210,7 @@
      * use that exact name.
      */
     public static void trackLookNews (String from, boolean isFirst, long coins) {
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put("from", from);
-            properties.put("isFirst", isFirst);
-            properties.put("coins", coins);
-
-            sendEvent("LookNews", properties);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        sendEvent("LookNews", "from", from, "isFirst", isFirst, "coins", coins);
     }
 
     /**
@@ -286,27 +265,12 @@
     }
 
     public static void trackOpenBox(long coins) {
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put("coins", coins);
-
-            sendEvent("OpenBox", properties);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendEvent("OpenBox", "coins", coins);
     }
 
 
     public static void trackCheckIn (int checkinDays, long coins) {
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put("checkin_days", checkinDays);
-            properties.put("coins", coins);
-
-            sendEvent("CheckIn", properties);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendEvent("CheckIn", "checkin_days", checkinDays, "coins", coins);
     }
 
     public static void trackJoinGuild (String guildName, int guildMember, int guildLeaderId){
